The drawer's stored data can only grow. Once a nickname list, an engine list for a sortId, or a year list for a sortId and engineId pair has been kept, the matching get method returns it for the life of the screen. Nothing can drop it, even when it is known to be stale, when a new brand list arrives, or when a retry should fetch fresh data. We want a way to forget the engine data of one sortId together with its year data, to forget a single year list, and to drop everything the drawer steps hold. Afterwards the get methods should return null, as they do before anything is saved.

Today the controller keeps three stores for the drawer steps. Child lists live inside the entries of mCarBrandInitialDatas and are written by setChildData. Engine lists sit in engineDataList and are keyed by sortId. Year lists sit in timeDataList and are keyed by sortId plus engineId. saveEngineData and saveEngineYearData either replace an entry with the same key or append a new one. Nothing ever takes an entry out. Once getEngineData("A") has something to return, it returns that object until the activity dies.

That is the gap. The step 2 and step 3 adapters call saveEngineData and saveEngineYearData with what they receive. SelectCarBrandActivity feeds getEngineData(String.valueOf(sortId)) and getEngineYearData(sortId, engineId) straight into the adapters' setData. So a screen that wants to refetch one sort has no way to get back to the "nothing stored" state that the adapters probably treat as "go and load it". The same holds for a screen that has just received a new brand list through getGsonCartBranchListBean. The best it can do is save over the entry, and only once new data is already in hand.

I add three public methods. removeEngineData(String sortId) drops the engine entry for that sortId, and with it every year entry stored under the same sortId, whatever its engineId. Year lists hang off an engine choice inside a sort, so keeping (A, 3) after A's engine list is gone would leave step 3 serving data for a step 2 that no longer exists. removeEngineYearData(String sortId, int engineId) drops only the single pair. clearDrawerData() sets child to null on every entry in mCarBrandInitialDatas that the existing loops would visit, and empties both lists. Each remove method returns true when it dropped something, so a caller can tell a miss from a hit.

The key matching follows the existing methods: engineId compared as an int with ==, and sortId compared by equals. I call equals on the argument, sortId.equals(stored), and guard the argument against null, instead of calling it on the stored value as getEngineData does. saveEngineYearData never checks the first entry it appends, so a stored year entry could in principle carry a null sortId. The remove paths should not fail on such an entry. A null argument simply matches nothing. removeEngineData walks both lists from the end so that removing at an index does not skip the next element. removeEngineYearData can stop at the first hit, because saveEngineYearData keeps at most one entry per pair.

For clearing the child lists, I could have asked callers to call setChildData(id, null) for each brand, since that already works per id. But that needs every id, and a full reset is the common case. So clearDrawerData loops over the groups the same way setChildData does, skipping null groups and groups with hasData false. For the two lists I call clear() rather than setting them back to null. The field comments say each list stays null until the first save, and that stays true. I add a note that clearing empties the list but keeps the object. getEngineData and getEngineYearData return null for an empty list just as for a missing one, so callers see no difference either way.

Here is an example. Suppose engineDataList holds sortIds A and B, and timeDataList holds (A, 3), (A, 4) and (B, 3). Today there is no call that changes this except another save, and getEngineData("A") keeps returning the A entry. With the new lines, removeEngineData("A") returns true and leaves engine entries [B] and year entries [(B, 3)]. getEngineData("A") and getEngineYearData("A", 4) now return null. removeEngineData("C") returns false and changes nothing. After that, removeEngineYearData("B", 3) returns true and leaves the year list empty, while getEngineData("B") still returns B.

The getChildData comment says the child list may be null if setChildData was never called for that id. After clearDrawerData it can also be null, so I mend that sentence. I also add a sentence to the class header about dropping stored data. The existing methods do not change, and neither does anything the activity or the adapters call today, so all current callers compile and behave as before.

Some edge cases. Calling any of the new methods before the first save does not throw, because both lists are checked for null. clearDrawerData iterates mCarBrandInitialDatas without a null check, as setChildData and getChildData already do. The field is initialised to an empty list, so a fresh controller clears nothing and returns quietly. Saving after a removal works as it does on a fresh list. The emptied list is reused, and a new entry is appended.

A test should pin down several things. Removing a sortId takes all of its year entries and only those, and it leaves other sortIds untouched. A pair removal drops exactly one entry. Both remove methods return false on a miss, on a null sortId and on lists that were never created. After clearDrawerData, getChildData, getEngineData and getEngineYearData all return null, and a subsequent save is found again by its get method.

@@ -5,7 +5,9 @@
  * buttons map a view ID to a fixed logo, name and brand ID, mark that brand in the adapter, open
  * the drawer and report the choice. Three in-memory stores back the drawer steps: child lists held
  * inside mCarBrandInitialDatas, engine lists keyed by sortId, and year lists keyed by sortId plus
- * engineId. Each get method returns what the matching save or set call stored, or null.
+ * engineId. Each get method returns what the matching save or set call stored, or null. Stored
+ * drawer data can be dropped per sortId, per sortId and engineId pair, or all at once, after which
+ * the matching get method returns null again.
  */
 package com.jalnetro.market.controller;
 
@@ -33,11 +35,12 @@
 
     /**
      * Stays null until the first saveEngineData call; it holds at most one entry per sortId.
+     * clearDrawerData empties it but does not set it back to null.
      */
     public List<GsonCartSortEngineListBean> engineDataList;
     /**
      * Stays null until the first saveEngineYearData call; it holds at most one entry per sortId
-     * and engineId pair.
+     * and engineId pair. clearDrawerData empties it but does not set it back to null.
      */
     public List<GsonCartSortEngineTimeListBean> timeDataList;
 
@@ -185,7 +188,7 @@
 
     /**
      * Returns the child list of the first match, which may itself be null if setChildData was
-     * never called for that id; returns null when no entry matches.
+     * never called for that id or clearDrawerData has run since; returns null when no entry matches.
      */
     public List<Object> getChildData(String id) {
         //遍历所有品牌
@@ -243,6 +246,36 @@
     }
 
     /**
+     * Drops the engine list stored for sortId together with every year list stored under the same
+     * sortId, whatever its engineId. Returns true when anything was dropped; a null sortId matches
+     * nothing.
+     */
+    public boolean removeEngineData(String sortId) {
+        boolean isRemoved = false;
+        if (sortId == null) {
+            return false;
+        }
+        if (engineDataList != null) {
+            for (int i = engineDataList.size() - 1; i >= 0; i--) {
+                if (sortId.equals(engineDataList.get(i).sortId)) {
+                    engineDataList.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        //同一款式下所有发动机的年款也一并删除
+        if (timeDataList != null) {
+            for (int i = timeDataList.size() - 1; i >= 0; i--) {
+                if (sortId.equals(timeDataList.get(i).sortId)) {
+                    timeDataList.remove(i);
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Both keys must match to replace an entry: engineId compared as an int and sortId by equals.
      * With (A, 3) stored, saving (A, 4) appends and saving (A, 3) replaces.
      */
@@ -283,4 +316,40 @@
         }
         return null;
     }
+
+    /**
+     * Drops the single year list stored for the sortId and engineId pair. Returns true when it was
+     * found; a null sortId matches nothing.
+     */
+    public boolean removeEngineYearData(String sortId, int engineId) {
+        if (timeDataList != null && sortId != null) {
+            for (int i = 0; i < timeDataList.size(); i++) {
+                if (timeDataList.get(i).engineId == engineId && sortId.equals(timeDataList.get(i).sortId)) {
+                    timeDataList.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all drawer data: the child list of every entry in groups that are not null and have
+     * hasData true, and every stored engine and year list.
+     */
+    public void clearDrawerData() {
+        for (GsonCarBrandListBean.CarBrandInitialData data : mCarBrandInitialDatas) {
+            if (data != null && data.hasData) {
+                for (int i = 0; i < data.dataList.size(); i++) {
+                    data.dataList.get(i).child = null;
+                }
+            }
+        }
+        if (engineDataList != null) {
+            engineDataList.clear();
+        }
+        if (timeDataList != null) {
+            timeDataList.clear();
+        }
+    }
 }
